The age wheel ignores changes to its inputs once it is on screen. When the dialog moves from one child to the next in place, the wheel keeps the first child's range, labels and scrolled age, and scrolling still writes to the first child's state, so the wrong age can be stored. Theme color and text size changes are missed too.

The wheel should always match the current child, state and theme. Anything that redraws it within the same child must keep the scrolled age. Add a preview for switching between two children.

ChildAgeSelector is one step of a dialog, so the natural way to use it is to keep it in place and pass a new UIChildDialog when the user moves to the next child. Everything the wheel knows about that dialog is set inside the factory lambda: minValue, maxValue, value, the labels, the colors, the sizes and the listener. The update lambda is empty.

The cause of the problem is how AndroidView treats factory. It calls the lambda when it enters the composition and keeps the resulting view; passing a different lambda later does not call it again. The remember around factory, with uiChildDialog, textColor, textSize, selectedTextSize and selectedValue as keys, looks as if it handles changes. In fact it only produces a new lambda that nobody runs.

Take child 1 with initialAge 4 and ages 0 to 17, and suppose the user scrolls to 7. The caller then passes child 2 with initialAge 9, ages 0 to 12, and a separate MutableState. Under the present code the wheel stays on 7 and still offers 17. If the user scrolls to 15, the listener writes 15 into child 1's state, because it captured that state when the view was built. Child 2's state receives nothing. With the new code the wheel is rebuilt for child 2, starts at 9 and stops at 12, and scrolling to 10 writes 10 into child 2's state.

Two kinds of input need different treatment. The range and the start age define a step, and a new step deserves a fresh picker. I could push a new range into the live picker from update, but its range, value and labels depend on each other: 13 labels do not fit a range of 18 values, so the order of assignments would matter halfway through. Recreating the view with key avoids those intermediate states and keeps the existing order, where the range is set before value.

The color, the labels and the listener can change while the same step stays open, so they belong in update. AndroidView runs update after factory and again when the lambda changes, which means the first display still gets all three. Setting the listener there makes it write to whichever selectedValue was passed most recently, without rebuilding anything.

Which values identify a step needs some care. Using the whole UIChildDialog is tempting, but it carries lambdas such as display, onCancel and onConfirm, so a caller that builds it inline probably creates an unequal instance on every recomposition. Each scroll that recomposes the caller would then throw the wheel away mid-gesture. I use childNumber, minAge and maxAge instead.

I leave initialAge out of that identity on purpose. A caller may compute it from selectedValue, in which case it changes with every scrolled value and would cause the same rebuild loop. The consequence is that changing only initialAge for the same child and range does not move the wheel. That is also what happens now, so no caller loses anything.

Text size is the awkward case. The picker probably derives its row spacing from the sizes during layout, and I do not want to rely on it recomputing that for a live view. Rebuilding the view is safer, but a plain rebuild would go back to initialAge. So the current age lives in shownAge, a state remembered per step, which the listener writes next to selectedValue and which factory reads as the start value. If the user has scrolled from 4 to 7 and textSize goes from 40 to 60 pixels, the present wheel keeps drawing at 40, while the new one is rebuilt at 60 and still shows 7.

Because shownAge is a new state object for each step, it can serve as the step's key alongside textSize and selectedTextSize. There is then one place that decides what a step is, and the remembered age and the view cannot disagree about it. Going back from child 2 to child 1 counts as a new step as well, so the wheel starts at the initialAge passed at that point. A caller that wants to resume at the earlier choice has to pass it there.

Since update can run on every recomposition, it should do little when nothing has changed. It compares textColor before assigning it and then invalidates the view so the new color is drawn. It still computes the labels, at most a few dozen strings, but hands them to the picker only if their contents differ from displayedValues, so a moving wheel is not disturbed by equal labels. Replacing the listener each time costs almost nothing.

One behavior stays as it is: selectedValue is not written until the wheel first moves. If a caller shares one state between children and the user confirms child 2 without scrolling, that state still holds whatever the caller left in it. Writing initialAge on entry would change what every caller observes, so I keep that contract and its comment. The function's parameters do not change either, and the header comment should describe when the wheel is rebuilt.

A UI test should switch from child 1 to child 2 with different ranges and separate states, then check the picker's minValue, maxValue, value and labels, and check that a scroll reaches only the second state. It should also recompose the same step with a new but equivalent UIChildDialog after a scroll and expect the same view and age, and change the density and expect the age to survive. For checking by eye, a second preview has a button that flips between child 1, aged 4 in 0 to 17, and child 2, aged 9 in 0 to 12, which is useful in interactive mode because a static preview cannot show the switch.

@@ -1,9 +1,10 @@
 /*
  * Builds one step of a child-age dialog: a title naming the child, a short description, then a
  * View-based NumberPicker wheel embedded through AndroidView. The wheel's range, start value and
- * labels all come from UIChildDialog. Each scroll writes the newly selected age into the caller's
- * MutableState, which is how the chosen value leaves this composable. A preview at the end renders
- * it with ages 0 to 17.
+ * labels all come from UIChildDialog, and the wheel is rebuilt when the dialog moves to another
+ * child or range. Each scroll writes the newly selected age into the caller's MutableState, which
+ * is how the chosen value leaves this composable. The previews at the end render it with ages 0 to
+ * 17 and switch between two children.
  */
 package com.bravaren.core.ui.occupancy
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -71,42 +74,59 @@
         )
 
         VerticalSpacer(75.dp)
-        // The remembered lambda is reused across recompositions unless one of these keys changes.
-        val factory = remember(uiChildDialog, textColor, textSize, selectedTextSize, selectedValue) {{ context: Context ->
+        // The age on the wheel is remembered per step, so a wheel rebuilt within a step keeps it.
+        // initialAge is not a key: a caller may derive it from selectedValue, and then every scroll
+        // would rebuild the wheel.
+        val shownAge = remember(
+            uiChildDialog.childNumber,
+            uiChildDialog.minAge,
+            uiChildDialog.maxAge
+        ) { mutableStateOf(uiChildDialog.initialAge) }
+        val factory = { context: Context ->
             NumberPicker(context).apply {
                 // The range is set before value, so the start age falls inside minAge..maxAge.
                 minValue = uiChildDialog.minAge
                 maxValue = uiChildDialog.maxAge
-                value = uiChildDialog.initialAge
+                value = shownAge.value
                 wheelItemCount = 9
                 // With wrapping off, the wheel stops at minAge and maxAge instead of cycling past
                 // them.
                 wrapSelectorWheel = false
                 isFadingEdgeEnabled = false
                 setDividerThickness(0)
-                this.textColor = textColor
-                // There is one label per value in minValue..maxValue, so a 0..17 range yields 18
-                // strings.
-                displayedValues =
-                    (minValue..maxValue).map {
+                this.textSize = textSize
+                this.selectedTextSize = selectedTextSize
+            }
+        }
+        // AndroidView calls factory only once, so a new step or text size needs a new AndroidView.
+        // shownAge is a different state object for each step.
+        key(shownAge, textSize, selectedTextSize) {
+            AndroidView(
+                factory = factory,
+                modifier = Modifier.fillMaxWidth().height(250.dp),
+                // Whatever can change while the same wheel stays on screen is applied here.
+                update = { picker ->
+                    if (picker.textColor != textColor) {
+                        picker.textColor = textColor
+                        picker.invalidate()
+                    }
+                    // There is one label per value in minValue..maxValue, so a 0..17 range yields
+                    // 18 strings.
+                    val labels = (picker.minValue..picker.maxValue).map {
                         uiChildDialog.display(it)
                     }.toTypedArray()
-                this.textSize = textSize
-                this.selectedTextSize = selectedTextSize
-                // Only the numeric value is stored, not its label, and selectedValue is not
-                // written until the wheel first moves.
-                setOnValueChangedListener { _, _, newVal ->
-                    selectedValue.value = newVal
+                    if (!labels.contentEquals(picker.displayedValues)) {
+                        picker.displayedValues = labels
+                    }
+                    // Only the numeric value is stored, not its label, and selectedValue is not
+                    // written until the wheel first moves.
+                    picker.setOnValueChangedListener { _, _, newVal ->
+                        shownAge.value = newVal
+                        selectedValue.value = newVal
+                    }
                 }
-            }
-        }}
-        // initialAge is applied in the factory once the range is set, so a recomposition leaves the
-        // scrolled age in place.
-        AndroidView(
-            factory = factory,
-            modifier = Modifier.fillMaxWidth().height(250.dp),
-            update = { }
-        )
+            )
+        }
         VerticalSpacer(25.dp)
     }
 }
@@ -130,3 +150,29 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun ChildAgeSelectorStepsPreview() {
+    PreviewTheme {
+        // In interactive mode the button switches children, which must reset the range and the age.
+        val isFirstChild = remember { mutableStateOf(true) }
+        Column {
+            ChildAgeSelector(
+                selectedValue = remember { mutableStateOf(0) },
+                uiChildDialog = UIChildDialog(
+                    childNumber = if (isFirstChild.value) 1 else 2,
+                    initialAge = if (isFirstChild.value) 4 else 9,
+                    minAge = 0,
+                    maxAge = if (isFirstChild.value) 17 else 12,
+                    display = { it.toString() },
+                    onCancel = {},
+                    onConfirm = {},
+                )
+            )
+            TextButton(onClick = { isFirstChild.value = !isFirstChild.value }) {
+                Text(text = "Switch child")
+            }
+        }
+    }
+}
